Encoding a line at precision 7 corrupts the path when two consecutive points are more than about 214 degrees of longitude apart, as happens when a route crosses the antimeridian. The decoder cannot read such a step correctly either. These lines should survive encoding and decoding in both directions, while strings for all other lines stay exactly as they are today.

The encoder scales each coordinate by 10^precision, rounds it, and writes the difference from the previous point. That difference is held in a double and then cast to int. At precision 7 a longitude of 180 becomes 1,800,000,000, which fits, but the step between two points can reach 3,600,000,000, which does not. Java's double to int cast does not fail here; it clamps to the nearest int limit, so a wrong delta is written silently. The previous point is then stored with its true value, so every later point decoded from that string inherits the error.

Take longitudes 179.5 and then -179.5 at precision 7. The real delta is -3,590,000,000, but the cast yields -2,147,483,648. Decoding adds that to 1,795,000,000 and arrives at -352,483,648, or about -35.248 degrees. With long arithmetic the delta stays intact, zigzags to 7,179,999,999 and takes seven characters. The decoder then gets back to -1,795,000,000, which is -179.5.

Fixing only the encoder is not enough. The decoder collects its 5-bit chunks in an int, and the seventh chunk is shifted left by 30, so anything above bit 31 is dropped. Given the correct seven characters for this example, it would compute a delta of -1,442,516,352 and land near 35.248 degrees. So the chunk accumulator, the shifted part and the return value have to become long as well. I also widen the running totals: leaving them int would compile, because a compound assignment narrows implicitly, but correctness would then hang on an invisible truncation.

I considered letting the encoder wrap the delta to 32 bits, since int totals in this decoder would wrap back to the right position. That produces strings that only a decoder with the same overflow could read, whereas the polyline scheme is just a zigzag number cut into 5-bit groups and has room for the extra bit. Splitting a long step by inserting an intermediate point would change the geometry, so I rule that out too. With long, the zigzagged value is never negative at these magnitudes, so the unsigned comparison in the encoding loop can become an ordinary one.

For any delta that already fits an int, the zigzag value is the same number whether it sits in an unsigned 32-bit or a 64-bit variable, so the characters do not change: 1 still gives 'A' and -1 still gives '@'. The public signatures stay put, so LegMapper, which calls decode for its list of coordinates, needs no change. A test should round-trip 179.5 to -179.5 and the reverse at precision 7, with an ordinary third point after the crossing to show that the error no longer carries forward. It should also pin the exact encoded string of a short line at the default precision, and include a delta just inside the int limit next to one just outside it.

@@ -99,8 +99,8 @@
 
         // Totals stay integers and are scaled only when each coordinate is built, so scaling
         // rounding does not accumulate from point to point.
-        int fullLatitudeValue = 0;
-        int fullLongitudeValue = 0;
+        long fullLatitudeValue = 0;
+        long fullLongitudeValue = 0;
         // Each pass consumes one latitude value and then one longitude value. An empty string
         // gives an empty list.
         while (pathIterator.hasNext()) {
@@ -120,9 +120,10 @@
      * @param pathIterator positioned at a character according to the encoding method
      * @return a value representing a singular latitude or longitude
      */
-    private static int decodeSingleValueFromCharacters(StringCharacterIterator pathIterator) {
-
-        int fullValue = 0;
+    private static long decodeSingleValueFromCharacters(StringCharacterIterator pathIterator) {
+
+        // A long is needed because a delta at precision 7 can take up to 33 bits once its sign is included.
+        long fullValue = 0;
         int mask = 0;
         boolean keepGoing;
         do {
@@ -132,7 +133,7 @@
 
             // The next value will only use the least significant 5 bits.  Be sure only those are used because
             // the next bit up is a continuation flag.
-            final int valuePart = 0x0000001F & nextValueInt;
+            final long valuePart = 0x0000001F & nextValueInt;
             // The first chunk fills bits 0-4, the second fills bits 5-9, and so on.
             fullValue |= valuePart << mask;
             mask += CHUNK_SIZE;
@@ -166,15 +167,17 @@
         final double factor = Math.pow(10, precision);
 
         final StringBuilder output = new StringBuilder();
-        double lastLat = 0;
-        double lastLng = 0;
+        // Scaled positions fit an int, but the step between two of them may not: crossing the
+        // antimeridian at precision 7 can give a delta of 3600000000.
+        long lastLat = 0;
+        long lastLng = 0;
 
         for (Coordinate coordinate : coordinates) {
-            double latitude = Math.round(coordinate.getLatitude() * factor);
-            double longitude = Math.round(coordinate.getLongitude() * factor);
-
-            output.append(encodeNumber((int) (latitude - lastLat)));
-            output.append(encodeNumber((int) (longitude - lastLng)));
+            long latitude = Math.round(coordinate.getLatitude() * factor);
+            long longitude = Math.round(coordinate.getLongitude() * factor);
+
+            output.append(encodeNumber(latitude - lastLat));
+            output.append(encodeNumber(longitude - lastLng));
 
             lastLat = latitude;
             lastLng = longitude;
@@ -188,8 +191,8 @@
      * decodeSingleValueFromCharacters. For example, 1 becomes 2 and encodes as 'A'. -1 becomes -2,
      * then 1, and encodes as '@'.
      */
-    private static String encodeNumber(int num) {
-        int numToEncode = num << 1;
+    private static String encodeNumber(long num) {
+        long numToEncode = num << 1;
         if (num < 0) {
             numToEncode = ~numToEncode;
         }
@@ -197,12 +200,12 @@
         final StringBuilder encoded = new StringBuilder();
         // While more than 5 bits remain, the low 5 bits are emitted with the continuation flag
         // set.
-        while (Integer.compareUnsigned(numToEncode, 0x20) >= 0) {
-            encoded.append(fromCharCode((0x20 | (numToEncode & 0x1f)) + MIN_ASCII));
+        while (numToEncode >= 0x20) {
+            encoded.append(fromCharCode((int) (0x20 | (numToEncode & 0x1f)) + MIN_ASCII));
             numToEncode >>>= 5;
         }
 
-        encoded.append(fromCharCode(numToEncode + MIN_ASCII));
+        encoded.append(fromCharCode((int) numToEncode + MIN_ASCII));
 
         return encoded.toString();
     }
